When the host app builds the GjallarhornHelpers module without its callbacks, every call from JavaScript is only logged at debug level. For checkFeatureFlag, openPayment, openPortability, openWhatsAppOptIn and openLGPDOptIn, this means the JavaScript callback never runs, and screens waiting on it hang with no answer. JavaScript currently has no way to tell whether the host is wired up. JavaScript needs a way to ask, both synchronously (a `HOST_AVAILABLE` constant on the module) and as an `isHostAvailable` method with a callback, so it can hide or skip those entry points instead of waiting forever.

Each React method in this module checks whether the `callbacks` field is null. If it is set, the call goes to the matching GjallarhornCallbacks method with the JavaScript Callback passed straight through. If it is null, the module writes a debug line such as "checkFeatureFlag: GjallarhornCallbacks is not implemented!" and returns. The comment above checkFeatureFlag already admits the consequence: the caller gets no answer. The same holds for the payment, portability, WhatsApp and LGPD entry points. track is less serious because it is fire-and-forget.

The root problem is not the null handling itself. The module is fine as the place that decides what happens without a host. What is missing is that JavaScript cannot learn the host's state. From the JavaScript side, a missing host looks exactly like a slow host, so a feature-flag check or an opt-in flow just waits. I want to give JavaScript that one fact.

One option is to make every method invoke its callback with some fallback value when `callbacks` is null. I am avoiding that. The shape of the arguments each callback receives is defined by the host implementations of openRagnar, openValkyrie and the others, and probably by JavaScript code that destructures them. Inventing a "not available" payload for each would quietly change what every callback can receive. Asking once up front keeps the existing calls untouched.

I will expose availability in two forms. The first is a constant through getConstants, which React Native reads from ReactContextBaseJavaModule and merges onto the module object. JavaScript can then read `NativeModules.GjallarhornHelpers.HOST_AVAILABLE` synchronously while rendering and decide whether to show a payment or opt-in button at all. The second is a React method `isHostAvailable(Callback)` that invokes the callback with `callbacks != null`. This suits code that already works callback-style and wants a live answer rather than a value read once at startup.

The constant and the method have different names on purpose. React Native puts constants and methods on the same JavaScript object, so a constant named `isHostAvailable` would collide with the method. The key lives in a private static field next to TAG, so the string is defined in one place. The constants map uses the file's existing explicit `new HashMap<String, Object>()` style and needs an import of java.util.Map alongside the HashMap import.

Some edge cases need checking. React Native probably reads getConstants once when the module is first used, so the constant reflects the `callbacks` value at that time. That is accurate as long as the field is only set in the constructor, which the package probably relies on when it calls `new GjallarhornHelpersModule(reactContext, callbacks)`. That still has to be checked if a setter ever appears; the method form stays correct regardless. isHostAvailable always invokes its callback, whatever the state, so it can never cause the hang it exists to prevent. Nothing about track, checkFeatureFlag or the open methods changes. Their forwarding, their host method names and their log texts stay as they are.

Two comments need updating. The header says every method handles missing callbacks by logging, which will no longer be true of isHostAvailable. It should also mention the new way to check. The checkFeatureFlag comment should point callers at the check so the warning comes with a remedy.

Here is an example with the package handing over null callbacks. Today, `checkFeatureFlag("newHome", cb)` logs and cb never fires, and JavaScript cannot know why. With the change, `HOST_AVAILABLE` reads false, and `isHostAvailable(cb)` calls cb(false) right away, so the screen can fall back before it ever calls checkFeatureFlag. When callbacks are present, the constant is true and cb(true) fires, and checkFeatureFlag forwards to the host exactly as before. A test should construct the module with null and with a mock GjallarhornCallbacks. It should assert that getConstants maps `HOST_AVAILABLE` to false and true respectively, and that isHostAvailable invokes the mock Callback once with the matching boolean.

@@ -2,8 +2,10 @@
  * Native module exposed to JavaScript as GjallarhornHelpers that relays each call to the matching
  * GjallarhornCallbacks method, passing the JavaScript Callback straight through. Some JavaScript
  * names differ from the host method they reach: payment goes to openRagnar, portability to
- * openValkyrie, WhatsApp opt-in to openRatatoskr and LGPD opt-in to openTyr. Every method handles
- * missing callbacks by logging at debug level instead of throwing.
+ * openValkyrie, WhatsApp opt-in to openRatatoskr and LGPD opt-in to openTyr. Every relaying method
+ * handles missing callbacks by logging at debug level instead of throwing. JavaScript can find out
+ * whether the host callbacks exist through the HOST_AVAILABLE constant or the isHostAvailable
+ * method, both of which answer without touching the host.
  */
 package br.com.torlalin.gjallarhorn.gjallarhornhelpers;
 
@@ -16,9 +18,11 @@
 import com.facebook.react.bridge.ReadableMap;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class GjallarhornHelpersModule extends ReactContextBaseJavaModule {
     private final static String TAG = "GjallarhornHelpersMod..";
+    private final static String HOST_AVAILABLE_KEY = "HOST_AVAILABLE";
     private GjallarhornCallbacks callbacks;
 
     GjallarhornHelpersModule(ReactApplicationContext context, GjallarhornCallbacks callbacks) {
@@ -41,7 +45,7 @@
     @ReactMethod
     public void checkFeatureFlag(String flagName, Callback callback) {
         // When callbacks are null the JavaScript callback is never invoked, so the caller gets no
-        // answer.
+        // answer; JavaScript should check HOST_AVAILABLE or isHostAvailable first.
         if (callbacks != null) {
             callbacks.checkFeatureFlag(flagName, callback);
         } else {
@@ -93,4 +97,18 @@
         // JavaScript reaches this module under this name through NativeModules.
         return "GjallarhornHelpers";
     }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Read synchronously by JavaScript so it can hide entry points the host does not back.
+        final Map<String, Object> constants = new HashMap<String, Object>();
+        constants.put(HOST_AVAILABLE_KEY, callbacks != null);
+        return constants;
+    }
+
+    @ReactMethod
+    public void isHostAvailable(Callback callback) {
+        // Always answers, so JavaScript never waits on a host that is not there.
+        callback.invoke(callbacks != null);
+    }
 }
